With ErrorLog enabled, body logging only works when the request and the response are both JSON objects. If either is an array, form data, plain text or empty, neither line is logged, only a parse error. A request with no body fails with a NullPointerException instead of returning its response.

Log every exchange, each side on its own merits: objects and arrays indented, other text as it is, empty bodies marked as empty, binary content summarised by size. Only malformed JSON should still be reported as an error, with its raw text logged too. Existing output for object bodies must stay the same.

The header comment promises that, with ErrorLog enabled, the request body and the response body are logged as indented JSON. The code keeps that promise for one shape of traffic only. It reads both bodies into request2 and response2, builds a JSONObject from each, and only after both constructors succeed does it make the BigDataRequest and BigDataResponse debug calls. Both parses and both debug calls sit in one try, so the two log lines stand or fall together.

Take a form request with the body id=7&type=2 that gets {"ok":true} back. Under the present lines new JSONObject(request2) throws a JSONException, control jumps to the catch, and ErrorLogger.error is all that happens. The response is perfectly good JSON, yet neither its status code nor its content reaches the log. With the new lines the request line ends in body: id=7&type=2, the response line carries the code, the message and the indented object, and no error is raised, because nothing is wrong with a form body.

The second failure is worse, because it reaches the caller. A request without a body, which is the normal case for a GET, has a null body(), and newRequest.body().writeTo(copyBuffer) dereferences it. The write comes before the try, so the NullPointerException leaves the method although a response has already arrived; the log lines read response.code() from it. Turning on a diagnostic should not make a call fail. If the write is skipped when there is no body, copyBuffer stays at size zero and goes down the same path as an empty body, which is logged as (empty). I do not distinguish an absent body from a zero-length one; for someone reading the log they mean the same.

The smallest repair would be two try blocks, one per side. That separates request from response, but an array or a text reply would still vanish into the error log. What I want is one place that turns any body into log text and always has an answer, so that the two debug calls run unconditionally. A private static method taking a Buffer fits, since both sides already end up in one: copyBuffer for the request, and buffer.clone() for the response. It consumes what it is given, so the clone has to stay; without it the caller would receive a drained body.

For the shape I look at the first character after trimming. An opening brace goes to JSONObject and an opening bracket to JSONArray, both printed with an indent of 4, so object bodies come out exactly as they do now. Trying each parser in turn and falling back on exceptions is the obvious alternative, but then every plain-text body would cost two failed parses, and I would have to guess which failure deserves a report. With the first character as the test, a JSONException means something specific: the body starts like JSON and is broken.

That case is still worth an error. For a response cut off as {"ok":tru the present code reports the exception and logs nothing else, so the offending text is lost at the moment it is most useful. The new code still calls ErrorLogger.error with the exception, then falls through and logs the raw text beside the status code. Bodies that never looked like JSON no longer reach ErrorLogger at all. That is a deliberate change for anyone watching it, and it makes the remaining entries more meaningful.

Logging raw text brings a problem that the parser used to hide: an image or an archive would be dumped into the log as garbage. So the fallback checks the first 64 characters of the decoded text and treats a replacement character, or a control character that is not whitespace, as a sign of binary content. A body consisting of the eight-byte PNG signature starts with 0x89, which is not valid UTF-8 at that position and decodes to the replacement character, so it is logged as (binary, 8 bytes). The size has to be taken before readString empties the buffer.

This check is a heuristic and I accept its limits. A multipart upload opens with readable part headers, so it can pass as text even when a later part is binary. Text in another charset with an accented letter near the start may be summarised as binary. Neither affects what the caller receives, and JSON is recognised before the check runs, so it never loses its formatting to it.

I keep the point at which the request body is copied. Logging the request before sending it is tempting, but a body that can be written only once would then be used up before the real send. The tags and the wording around the bodies also stay, including the last path segment in the response line. BigDataApiFactory adds this interceptor with new StatisticsInterceptor(), and the implicit constructor is enough, because the new members are static.

A test should pin down the independence first: a form request with an object response must yield both lines and no error. After that come an array body, a request with no body that still returns its response, a malformed object that gives one error plus its raw text, and a binary response summarised by size. In each case the returned response body should still be readable in full, since that is what a missing clone would break.

@@ -1,6 +1,7 @@
 /*
  * Forwards each request with the same method, body, scheme and host, and logs the current time.
- * When ErrorLog is enabled, it also logs the request body and the response body as indented JSON.
+ * When ErrorLog is enabled, it also logs the request body and the response body: JSON objects and
+ * arrays indented, other text as it is, empty bodies and binary content as a short summary.
  * The response is returned to the caller unchanged and still readable.
  */
 package app.statistics;
@@ -20,6 +21,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,10 @@
  * Rebuilds big data requests and logs request and response bodies when enabled.
  */
 public class StatisticsInterceptor implements Interceptor {
+
+    private static final int JSON_INDENT = 4;
+    // Number of leading characters checked to tell text from binary content.
+    private static final int TEXT_PROBE_LENGTH = 64;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,33 +70,63 @@
             Buffer buffer = source.buffer();
 
             Buffer copyBuffer = new Buffer();
-            newRequest.body().writeTo(copyBuffer);
-            String request2 = copyBuffer.readString(Charset.forName("UTF-8"));
+            // A request without a body leaves the copy empty.
+            if (newRequest.body() != null) {
+                newRequest.body().writeTo(copyBuffer);
+            }
+            String request2 = describeBody(copyBuffer);
 
             // Reading a clone leaves the original buffer intact, so the caller can still consume
             // the body.
-            String response2 = buffer.clone().readString(Charset.forName("UTF-8"));
+            String response2 = describeBody(buffer.clone());
 
-            try {
-                JSONObject bodyJson = new JSONObject(request2);
-                JSONObject responseJson = new JSONObject(response2);
-
-                LogManager.debug("BigDataRequest", "url: " + newRequest.url().toString() + " body: " + bodyJson.toString(4));
-                // Only the last path segment of the URL is logged with the response.
-                LogManager.debug(
-                        "BigDataResponse",
-                        "code = " + response.code()
-                                + " message = " + response.message()
-                                + "  url = " + newRequest.url().pathSegments().get(newRequest.url().pathSize() - 1)
-                                + " body = " +responseJson.toString(4));
-            } catch (JSONException e) {
-                // A body that is not a JSON object is logged as an error, and the response is
-                // still returned.
-                ErrorLogger.error(e);
-            }
+            LogManager.debug("BigDataRequest", "url: " + newRequest.url().toString() + " body: " + request2);
+            // Only the last path segment of the URL is logged with the response.
+            LogManager.debug(
+                    "BigDataResponse",
+                    "code = " + response.code()
+                            + " message = " + response.message()
+                            + "  url = " + newRequest.url().pathSegments().get(newRequest.url().pathSize() - 1)
+                            + " body = " + response2);
         }
 
         return response;
     }
 
+    /**
+     * Turns a body of any kind into log text. The given buffer is consumed.
+     */
+    private static String describeBody(Buffer body) {
+        long size = body.size();
+        if (size == 0) {
+            return "(empty)";
+        }
+        String text = body.readString(Charset.forName("UTF-8"));
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(JSON_INDENT);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(JSON_INDENT);
+            }
+        } catch (JSONException e) {
+            // The body starts like JSON but is malformed: report it and log the raw text below.
+            ErrorLogger.error(e);
+        }
+        return isText(text) ? text : "(binary, " + size + " bytes)";
+    }
+
+    private static boolean isText(String text) {
+        int end = Math.min(text.length(), TEXT_PROBE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // Bytes that are not valid UTF-8 are decoded to the replacement character.
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
